On the review list, each row's reject and approve views send a result the moment they are tapped. Nothing stops a second tap on the same row while the first request is still pending. A double tap sends the same result twice and toasts twice. Tapping reject and then approve sends two conflicting results for one person. Until the request is answered, a row's reject and approve views should stop taking taps and look inactive. A failure should make them usable again, and recycled rows must never carry this state over.

Each bind attaches two click listeners, one on tv_jj and one on tv_tg. Each listener calls AppConfig.shenhe with the item's id and a fixed code: 3 for tv_jj, 2 for tv_tg. The two callbacks are identical. On success they toast "审核成功" and remove the item from the adapter. On failure they toast the returned message. Between the tap and the answer the row looks and behaves exactly as before, so every further tap sends another request.

The cause is simple: no state records that a request for this row is in flight. The listeners are stateless, and the views keep their enabled look. Two concrete cases follow. A quick double tap on tv_jj makes two calls to shenhe(id, 3). The first success removes the row. The second answer either toasts "审核成功" again and calls remove on an item that is already gone, or it toasts whatever error the server gives for a repeated review. A tap on tv_jj followed by a tap on tv_tg sends 3 and then 2 for the same id. The final state on the server then depends on which request the server handles last, while the user sees two success toasts and a vanished row.

The state has to live in the adapter, not in the views. The adapter recycles holders. Suppose I only called setEnabled(false) on the tapped view and turned it back on in the callback. The callback could arrive after that view had been rebound to another row. It would then re-enable, or leave disabled, the buttons of a row that has nothing to do with the request. So I keep a set of items whose result has been sent and not yet answered. Every bind reads that set and applies it to both action views. A recycled view then always shows the state of its current row.

I track the items by identity, using a set backed by an IdentityHashMap. I do not know how ShenHeModel implements equals and hashCode, or what type getId returns. An identity set depends on neither. The item reference is already what the existing callbacks capture and what remove(item) acts on, so identity matches how the adapter already tells rows apart.

The two handlers differ only in the code they pass, so I fold the request into one private method that takes the item and the code. This method is where the guard belongs. If adding the item to the set fails, a request is already running and the tap is ignored. Otherwise the row is refreshed to show the disabled state, and the request goes out with the same id and code as before. The click listeners shrink to one call each. The comment saying the tv_tg handler differs only in sending 2 stays true. The comment about removing by the item rather than a saved position moves into the shared success callback, where it still describes the call below it.

On success the item leaves the pending set before anything else, then the same toast shows and the row is removed exactly as today. On failure the item leaves the set, the message is toasted as before, and the row is rebound so both views become usable again for another try. Removing the item from the set in both branches matters. An item left in the set by accident would lock its row for the rest of the adapter's life.

To rebind a single row I need its current adapter position. I look it up at the moment of refreshing and never capture it at tap time, for the same reason the existing code removes by item: other rows may be removed while a request is pending. The lookup walks getData() and compares references, to stay consistent with the identity set. It adds getHeaderLayoutCount() before calling notifyItemChanged, because the adapter positions of a BaseQuickAdapter include any header views. If the item is no longer in the data, for example because the list was replaced in the meantime, nothing is refreshed. That case is harmless.

For the visual cue I disable both views and dim them to half alpha while pending, and return them to full alpha otherwise. Disabling alone already stops the click listener from firing. The set check in the request method is a second guard that also covers a tap landing before the rebind has taken effect. Without dimming, a text-only view would look the same when disabled, and users would keep tapping and wonder why nothing happens.

Both views are read through holder.getView as plain View references. The code only needs setEnabled, setAlpha and setOnClickListener, so it does not assume anything about their concrete type. Their state is set on every bind, in both directions, so a holder that showed a pending row and is now bound to a fresh one comes back enabled and at full alpha.

A row whose data is replaced wholesale while its request is pending keeps a stale reference in the set until the callback fires and removes it. That is a small, self-clearing cost, and it never affects a new model object, because membership is by identity. I do not add a general reset, because nothing in this adapter replaces its data itself.

The notifyItemChanged call reruns convert for that row, which also rebuilds its attachment grid adapter. That is what any bind of the row already does, so the grid behaves the same, only rebuilt once more when a request starts and when it fails.

The rows do not change in any other way. The codes 3 and 2, the item id, the toast texts, removal on success and the attachment handling all stay as they are. What a user will notice is that a row's two action views dim and stop reacting while its request runs, and come back on failure.

A test should pin down four things. Two rapid taps on tv_jj cause exactly one shenhe call. A tap on tv_jj followed by tv_tg causes only the call with 3. After a failure both views are enabled and at full alpha again, and a new tap sends a new request. After a success the row is gone. It should also bind a pending row, scroll so its holder is reused for another row, and check that the other row's views are enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a pending-review row for each ShenHeModel, with the same personal fields as
  * ShenHeList1Adapter. Two action views submit a result through AppConfig.shenhe with the item's
- * id: tv_jj sends 3 and tv_tg sends 2. On success a toast shows and the row is removed from this
- * adapter. On failure the returned message is toasted and the row stays. Attachment paths from
+ * id: tv_jj sends 3 and tv_tg sends 2. While a result for a row is in flight, both action views of
+ * that row are disabled and dimmed, and further taps on the row are ignored. On success a toast
+ * shows and the row is removed from this adapter. On failure the returned message is toasted, the
+ * row stays and its action views are enabled again. Attachment paths from
  * getVerify() are split on commas without stripping any characters and shown in a five-column
  * grid, which opens a full-list preview when tapped.
  */
@@ -31,9 +33,16 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShenHeListAdapter extends BaseQuickAdapter<ShenHeModel, BaseViewHolder> {
+
+    // Rows whose review result has been sent and not yet answered. Tracked by identity so the
+    // check does not depend on how ShenHeModel compares or on the type of its id.
+    private final Set<ShenHeModel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShenHeListAdapter(List<ShenHeModel> data) {
         super(R.layout.item_shenhe_list, data);
@@ -43,6 +52,8 @@
     protected void convert(BaseViewHolder holder, ShenHeModel item) {
         TextView tv_gjj=holder.getView(R.id.tv_gjj);
         RecyclerView rv_recycle=holder.getView(R.id.rv_recycle);
+        View tv_jj=holder.getView(R.id.tv_jj);
+        View tv_tg=holder.getView(R.id.tv_tg);
         holder.setText(R.id.tv_name,""+item.getName());
         // Gender code 1 shows 男, and any other value shows 女.
         holder.setText(R.id.tv_xb,item.getGender()==1?"男":"女");
@@ -56,45 +67,27 @@
         holder.setText(R.id.tv_bm,"工作部门："+item.getBumen());
         holder.setText(R.id.tv_dw,"单位电话："+item.getPhone());
         holder.setText(R.id.tv_yx,"企业邮箱："+item.getEmail());
+        // Both action views reflect whether this row already has a result in flight, so a
+        // recycled view never keeps the enabled state of the row it showed before.
+        boolean pending=pendingItems.contains(item);
+        tv_jj.setEnabled(!pending);
+        tv_tg.setEnabled(!pending);
+        tv_jj.setAlpha(pending?0.5f:1f);
+        tv_tg.setAlpha(pending?0.5f:1f);
         // The listener is reset on every bind and captures this bind's item, so a recycled view
         // acts on its current row.
-        holder.getView(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
+        tv_jj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends code 3 with this item's id. The tv_tg handler below differs only in
                 // sending 2.
-                AppConfig.shenhe(item.getId(), 3, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        // Removes by the item itself rather than a saved position, so rows removed
-                        // while the request was pending do not shift this removal onto the wrong
-                        // entry.
-                        ShenHeListAdapter.this.remove(item);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
+                submitShenhe(item, 3);
             }
         });
-        holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
+        tv_tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.shenhe(item.getId(), 2, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        ShenHeListAdapter.this.remove(item);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
+                submitShenhe(item, 2);
             }
         });
         if (!StringUtils.isEmpty(item.getVerify())) {
@@ -142,4 +135,43 @@
             rv_recycle.setAdapter(null);
         }
     }
+
+    // Sends one review result for item. A second result for the same row is ignored until the
+    // first one is answered, so a double tap or tapping both action views sends only one request.
+    private void submitShenhe(ShenHeModel item, int status) {
+        if (!pendingItems.add(item))
+            return;
+        refreshRow(item);
+        AppConfig.shenhe(item.getId(), status, new MyResultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                pendingItems.remove(item);
+                ToastUtil.showLongToast("审核成功");
+                // Removes by the item itself rather than a saved position, so rows removed
+                // while the request was pending do not shift this removal onto the wrong
+                // entry.
+                ShenHeListAdapter.this.remove(item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingItems.remove(item);
+                ToastUtil.showLongToast(msg);
+                // The row stays, so its action views are enabled again for another try.
+                refreshRow(item);
+            }
+        });
+    }
+
+    // Rebinds the row currently showing item, if it is still in the list, so its action views
+    // pick up the pending state. The position is looked up now, not saved at tap time.
+    private void refreshRow(ShenHeModel item) {
+        List<ShenHeModel> data=getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)==item) {
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
